When a video is opened by id and the user leaves the page before the server answers, the video starts playing in the background, with its sound, and nothing pauses it. Playback should run only while the page is on screen, and begin when the user returns.

play always ends with player.play(), whatever state the activity is in. With only a videoId, the link arrives asynchronously, so play can run after onStop. onStop pauses whatever player the view holds, but at that moment there is none, so its pause does nothing. The player attached later then starts on its own, and no further onStop comes to silence it until the user has returned and left again. The home page calls start with just a videoId, so this is an ordinary path on a slow connection.

The activity needs to remember whether it is between onStart and onStop, and play has to respect that. I keep a private boolean that onStart sets and onStop clears, and play calls player.play() only when it is true. Dropping the late link instead would leave the user with an empty page on return, because the fetch belongs to onCreate. Building and preparing the player while stopped, without starting it, fits better: onStart already calls play() on the player it finds on the view, so playback begins on return without a second request.

Take a link that arrives two seconds after onStop. Today the player starts immediately in the background; with the flag false it is prepared but stays paused, and the next onStart starts it. If the link arrives while the page is started, the flag is true and playback starts at once, as it does now. A url given directly is handled in onCreate, before onStart, so its player is prepared there and started by onStart a moment later. The header comment should say this, since play no longer always starts the player.

A test should deliver the response after stop and check that the view's playWhenReady is false, then start the activity again and check that it is true. It should also cover a response that arrives while started, and a direct url, which must have playWhenReady true once the activity is set up.

@@ -2,8 +2,9 @@
  * Takes its input from the extras that start puts on the intent: url, horizontalScreen, videoId
  * and title. onCreate sets the orientation and title, then either plays the url directly or, when
  * the url is empty, fetches the video by id on an IO thread and plays its first link on the main
- * thread. play builds an ExoPlayer and attaches it to the video view. onStart, onStop and
- * onDestroy reach the player only through that view, to resume, pause and release it.
+ * thread. play builds an ExoPlayer, attaches it to the video view and starts it only while the
+ * page is started; otherwise the next onStart starts it. onStart, onStop and onDestroy reach the
+ * player only through that view, to resume, pause and release it.
  */
 package taltedex.eh.com.home.view.home.adapter.video
 
@@ -31,6 +32,10 @@
 class VideoActivity : BaseActivity() {
 
     private lateinit var binding: HomeActivityCustomVideoPlayViewBinding
+
+    // True from onStart to onStop. A fetched link can arrive outside that span, when the video
+    // must not start.
+    private var pageStarted = false
 
     companion object {
         fun start(
@@ -99,17 +104,23 @@
         binding.videoView.player = player
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
-        player.play()
+        // onStop has already run when the link arrives in the background, so nothing would pause
+        // the player. It is only prepared then, and onStart starts it.
+        if (pageStarted) {
+            player.play()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         // Before play has run the view has no player, so this call and the ones in onStop and
         // onDestroy do nothing.
         binding.videoView.player?.play()
     }
 
     override fun onStop() {
+        pageStarted = false
         binding.videoView.player?.pause()
         super.onStop()
     }
